Pinch zooming always needs about 50 px of accumulated finger travel for each zoom in or zoom out step. The reader cannot adjust this. Callers should be able to make pinch zoom more or less sensitive, for example to suit screen density or user preference. Default behaviour should stay as it is.

During a MOVE with two fingers down and the view not zoomed, the controller adds each span delta to `spanAccumulator`. Once the total span change from pointer-down exceeds 50 and pinch scrolling is enabled, it fires `onZoomOut` when the accumulator drops below -50 on a shrinking move, or `onZoomIn` when it rises above 50 on a growing move. It then resets the accumulator. That 50 is a literal inside the comparisons, so every reader screen gets the same step whatever its density. Besides the context and callback, the constructor only takes on/off flags, so a caller cannot tune this.

I want to pull the per-step distance into a field, `zoomStep`, that defaults to 50. A public `setZoomStep` lets a caller change it. I prefer a setter to a new constructor parameter because the activity already builds the controller with a six-argument constructor, and that call must keep compiling unchanged. With the default left in place, the zoom comparisons behave exactly as they do today. I am not touching the separate `spanChange > 50` test that decides when the pinch counts as a zoom at all. That is an activation threshold, not the step size, and merging the two would quietly change when scrolling starts.

A non-positive step makes no sense. With zero, every shrinking move would fire a zoom out. With a negative value, both directions would fire constantly. So the setter rejects values of zero or below with an IllegalArgumentException. The field javadoc and the worked example in the MOVE comment need to mention the step so they stay accurate. A test should pin down that the default still needs an accumulator beyond ±50, that a custom step is honoured, and that zero or negative input throws.

Take a pinch past the activation point where a zoom out has just fired and the accumulator is back at 0, and the fingers then close a further 35 px over a few moves. Today the accumulator reaches -35, which is not below -50, so nothing fires. After `setZoomStep(30)`, -35 is below -30, so `onZoomOut` fires and the accumulator resets. Without the setter call, the same 35 px still fires nothing.

@@ -26,6 +26,10 @@
 	 * Sum of the span deltas since the last zoom callback; it is reset to 0 whenever a zoom fires.
 	 */
 	private float spanAccumulator = 0;
+	/**
+	 * How far spanAccumulator must grow or shrink, in pixels, before a zoom callback fires.
+	 */
+	private float zoomStep = 50;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private Runnable longPressRunnable;
@@ -106,6 +110,17 @@
 
 	public void setTouchListener(TextSelectController.TouchListener touchListener) {
 		this.touchListener = touchListener;
+	}
+
+	/**
+	 * Sets the pinch distance, in pixels, that triggers one zoom in or zoom out callback. Smaller
+	 * values make pinch zooming more sensitive. The default is 50.
+	 */
+	public void setZoomStep(float zoomStep) {
+		if (zoomStep <= 0) {
+			throw new IllegalArgumentException("zoomStep must be positive");
+		}
+		this.zoomStep = zoomStep;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -271,13 +286,13 @@
 							if (spanChange > 50 && enablePinchScroll
 									&& !parallelScroll) {
 								scrolling = true;
-								// For example, a span falling from 300 to 240 over several moves
-								// builds an accumulator of -60, so the next shrinking move reports
-								// zoom out and resets the sum.
-								if (delta < 0 && spanAccumulator < -50) {
+								// For example, with the default step of 50, a span falling from 300
+								// to 240 over several moves builds an accumulator of -60, so the
+								// next shrinking move reports zoom out and resets the sum.
+								if (delta < 0 && spanAccumulator < -zoomStep) {
 									spanAccumulator = 0;
 									callback.onZoomOut();
-								} else if (delta > 0 && spanAccumulator > 50) {
+								} else if (delta > 0 && spanAccumulator > zoomStep) {
 									callback.onZoomIn();
 									spanAccumulator = 0;
 								}
